The merge in mergeSorted copies whatever is left of each input by hand, element by element, with the same index bookkeeping written out twice. Make that leftover handling shorter and easier to check, with the same merged result and the same helper calls in the same order.

mergeSorted finishes with two tail loops. One adds a[i] to result and increments i until i reaches a.size, and the other does the same with b and j. Both loops express a single idea, which is to append the rest of a list from a given index. A reader still has to check a condition, an index and an increment in each of them, and a copy-paste slip between a and b or i and j would be easy to miss.

I replace each loop with result.addAll on a subList that runs from the current index to the end of the input. The standard library then does the copying, and neither index has to be advanced once merging is over. I considered joining both tails into one statement, but BackupRoutines and PyroelectricRoutines calls sit between them. Keeping each append where its loop stands leaves the order of work around those calls alone. A private helper for the tail would only wrap a single library call, so I do not add one.

With a = [B, D] and b = [A, C], merging stops with result = [A, B, C], i = 1 and j = 2. Today the first tail loop adds D and the second does nothing. With the new lines, a.subList(1, 2) supplies D and b.subList(2, 2) is empty, so the result is again [A, B, C, D]. If a is empty and b = [A, C], both indices are 0, the first append adds nothing and the second adds A and C.

One difference needs care: subList throws if the start index is past the size, where a while loop would simply not run. That should not arise, because merging stops as soon as one input is used up, so an index can equal its list's size but not pass it. The two comments that speak of tail loops and a first loop need new wording, since only the merge loop remains. A test should pin down leftovers in a, leftovers in b, and an empty list on either side.

@@ -70,7 +70,7 @@
     /**
      * Two-pointer merge that repeatedly takes the smaller head under case-sensitive
      * String.compareTo, taking from b on a tie. The output is sorted only if a and b each are: a =
-     * [B, D] and b = [A, C] gives [A, B, C, D]. An empty input skips the first loop.
+     * [B, D] and b = [A, C] gives [A, B, C, D]. An empty input skips the merge loop.
      */
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -102,12 +102,9 @@
         temp4.troubleshoot()
         val temp5 = BackupRoutines()
         temp5.whiplash()
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // a or b is used up.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        // At most one of the two addAll calls adds anything, because the merge loop stops only
+        // once a or b is used up.
+        result.addAll(a.subList(i, a.size))
         val temp6 = BackupRoutines()
         temp6.vulcanize()
         temp6.whiplash()
@@ -116,10 +113,7 @@
         temp7.troubleshoot()
         val temp8 = PyroelectricRoutines()
         temp8.troubleshoot()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
         val temp9 = PyroelectricRoutines()
         temp9.troubleshoot()
         temp9.troubleshoot()
